The alerts background animator assumes the alert list is never empty. The presenter hands it the same list it keeps for the pager, so once every alert is gone that list can be empty. If the pager then reports a scroll, the animator asks for the colour of the last alert, which does not exist, and the screen crashes. When there are no alerts, the container should quietly take the neutral colour that alerts without a warning or problem level already use. The background should keep matching the top-up button as it does today.

Right now `onPageScrolled` splits on `position < mAlertList.size() - 1`. For a page that has a next page, it blends the two level colours. Otherwise it takes `getAlertBackgroundColor(mAlertList.size() - 1)`. The else branch quietly does double duty: it covers the genuine last page, and it also covers any position past the end of a list that shrank. That is why the code survives a list that gets shorter. It does not survive a list that gets empty.

Take size 0 and a scroll at position 0. The check becomes `0 < -1`, which is false, so control falls into the else branch. There `getAlertBackgroundColor(-1)` calls `mAlertList.get(-1)`, and that throws `IndexOutOfBoundsException` before any colour is resolved. The animator is built with the presenter's `mAlerts` field, the list the pager shows, so clearing the alerts hands it an empty list. ViewPager probably still dispatches a scroll callback at position 0 when it has no pages, for example on a relayout or a settle after the last alert disappears. The header comment only records the assumption ("expects the same non-empty list"); nothing enforces it.

The natural colour for "no alerts" is the one the level switch already gives anything that is neither WARNING nor PROBLEM: `R.color.mantis`. It is the calm state, and using it keeps the container consistent with how the top-up button looks when nothing is wrong. I don't want a second hard-coded reference to that resource, so I'll name it once as a constant, `NEUTRAL_COLOR_RES`. The switch's default branch and the new empty case will both use it. If someone later changes the neutral colour, the two cases can't drift apart.

The fix itself is an early return at the top of `onPageScrolled`. When `mAlertList.isEmpty()`, it sets the neutral colour and stops. I considered putting the guard inside the else branch instead, or clamping inside `getAlertBackgroundColor(int)`. Clamping an index into an empty list has no valid answer, though, so the check has to happen before any index is computed. Checking first also leaves the blending branch and the last-page branch exactly as they are for every non-empty list.

Resolving a resource id to a colour is currently written inline, as `ContextCompat.getColor(mAlertsContainer.getContext(), ...)` inside `getAlertBackgroundColor(int)`. The empty case needs the same resolution for a resource that doesn't come from an alert. So I'll pull it into a small private `resolveColor(int)` and have both paths go through it. The position-based lookup keeps its signature and behaviour: it still maps the alert at that position to its level's colour resource and resolves it against the container's context.

A few things stay untouched on purpose. Callers still construct the animator with a view and the list, so the presenter's construction line compiles and behaves as before. `onPageSelected` and `onPageScrollStateChanged` stay empty. The relationship between position, offset and the two blended colours doesn't change. A single-alert list still goes through the else branch: position 0 is not below 0, so it gets its own level colour, as now. The header comment says the list must be non-empty; that becomes false, so I'll reword it to say an empty list falls back to the neutral colour.

Two examples make the difference concrete. With an empty list and a callback of (0, 0f, 0), the current code throws from `get(-1)`; the new code sets the resolved mantis colour and returns. With two alerts, WARNING then PROBLEM, and a callback of (0, 0.5f, n), both versions hit `0 < 1` and set the colour halfway between urobilin and dark_terra_cotta. That is the example the existing comment already gives.

A test should pin down three things. First, an empty list produces the neutral colour on any reported position, not only 0, and does not throw. Second, a non-empty list still blends between adjacent level colours by `positionOffset`. Third, a position at or beyond the last index still lands on the last alert's colour. A useful extra check is that an alert with a level other than WARNING or PROBLEM gets the same colour as the empty case, which confirms that the shared constant really ties the two together.

@@ -2,7 +2,8 @@
  * Blends the alerts container's background colour as the pager scrolls between alerts. On each
  * scroll step it uses ArgbEvaluator to interpolate from the current page's level colour to the
  * next page's, with the scroll offset as the fraction. On the last page it sets that page's colour
- * directly. It expects the same non-empty list that the pager shows.
+ * directly. It reads the same list that the pager shows; when that list is empty it falls back to
+ * the neutral colour instead of looking up an alert that is not there.
  */
 package ru.vk.mobile.screens.main.adapter;
 
@@ -20,6 +21,11 @@
 
     private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
 
+    /**
+     * Colour resource used for alerts without a special level, and when there are no alerts at all.
+     */
+    private static final int NEUTRAL_COLOR_RES = R.color.mantis;
+
     private View mAlertsContainer;
     private List<Alert> mAlertList;
 
@@ -30,6 +36,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mAlertList.isEmpty()) {
+            // The alerts can all go away while the pager is still attached. There is no level to
+            // look up then, so the neutral colour is used instead of indexing into an empty list.
+            mAlertsContainer.setBackgroundColor(resolveColor(NEUTRAL_COLOR_RES));
+            return;
+        }
+
         // Example: halfway from a WARNING page at 0 to a PROBLEM page at 1, positionOffset is 0.5,
         // giving a colour midway between urobilin and dark_terra_cotta.
         if (position < mAlertList.size() - 1) {
@@ -56,7 +69,14 @@
      * Turns a page position into a resolved colour by looking up that alert's level.
      */
     private int getAlertBackgroundColor(int position) {
-        return ContextCompat.getColor(mAlertsContainer.getContext(), getAlertBackgroundColor(mAlertList.get(position).getLevel()));
+        return resolveColor(getAlertBackgroundColor(mAlertList.get(position).getLevel()));
+    }
+
+    /**
+     * Resolves a colour resource against the container's context.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mAlertsContainer.getContext(), colorRes);
     }
 
     /**
@@ -72,7 +92,7 @@
                 return R.color.dark_terra_cotta;
 
             default:
-                return R.color.mantis;
+                return NEUTRAL_COLOR_RES;
         }
     }
 }
